Once the balance due has been fetched, the screen switches to the payment controls and stays there. If the user then scans a different barcode, or changes the reference some other way, the amount from the earlier query stays in the amount field and Continue stays available. The payment can then go ahead with one reference and another reference's balance. When the reference changes after a balance has been shown, the screen should go back to the balance-due step with the amount cleared, so the balance has to be queried again for the new reference.

The screen has two steps. At first the user types or scans a reference and taps Balance Due. When the view model's showPaymentControls flag emits true, the observer in initVm makes lineContainerPago, btnCancelPayment and btnContinue visible and hides btnBalanceDue and tvFieldReference. No branch ever reverses this: the comment says a false emission leaves visibility as it was. After the payment controls appear, nothing ties the amount on screen to the reference it was fetched for.

The gap is easiest to see with the barcode path. The back-stack observer posts a scanned barcode into getScanViewUI().getPaymentReference() when the entry resumes with a "barcode" in its saved state. Suppose reference "123" was queried, the payment controls are showing and the amount field holds "150.5". If the user scans "456", the reference becomes "456", but Continue is still visible. The amount is non-empty, so the Continue guard passes and mapScanViewUi runs with "456" and "150.5". If the reference field is two-way bound, which seems likely, typing in it has the same effect.

My fix is to remember which reference the shown balance belongs to and to watch the reference LiveData. I will keep a queriedReference field, set whenever the payment controls are shown and cleared whenever the balance step is restored. The visibility swap moves out of the lambda into a showPaymentStep helper, which also records the current paymentReference value. A matching showBalanceStep helper reverses every visibility the true branch sets, empties etValuePay and nulls queriedReference. Hiding btnCancelPayment there mirrors the true branch showing it, which probably matches the layout's initial state.

A new observer on getPaymentReference() calls showBalanceStep only when queriedReference is non-null and differs from the incoming value. In the example, scanning "456" after "123" was queried now hides Continue, shows Balance Due again and clears the amount. Scanning "123" again, or any re-delivery of the same value, leaves the screen alone.

I considered writing false into showPaymentControls instead, so the view model drives the reset. The file never writes to that LiveData and I cannot rely on it being mutable, so the reset stays local to the view. The cost is that the view model may still hold true. If the view is later recreated, the payment controls come back, but etValuePay was cleared. If it is bound to the view model's amount, as is likely, Continue then shows the existing "Consulte el saldo a pagar" alert instead of mapping a stale amount.

Observer order matters on recreation. Both LiveData deliver their current values when observed, and the reference observer is registered after the showPaymentControls observer. So when the activity-scoped view model still holds true, showPaymentStep records the current reference first, and the reference observer then sees an equal value and does nothing. If the order were reversed, queriedReference would still be null on that first delivery, so nothing breaks, but keeping this order makes the intent clear. On a fresh screen queriedReference starts null and reference changes are ignored, as they should be.

There are edge cases. If the reference LiveData is null when the balance arrives, queriedReference stays null and later changes will not reset the screen. That matches today's behaviour instead of making it worse. A null reference arriving after a real one differs from it and resets the screen, which is right. The comparison is exact, so whitespace-only edits also count as a change. The balance-message observer and the Balance Due click handler are untouched.

A test should check three things. Showing the payment controls for "123" and then setting the reference to "456" restores Balance Due, hides Continue and empties the amount. Setting "123" again changes nothing. Recreating the view while showPaymentControls is true does not immediately reset the controls.

@@ -37,6 +37,9 @@
     private MobileCardViewModel viewModel;
     private Validator validator;
     private NavBackStackEntry backStackEntry;
+    // Reference the balance in the payment controls was fetched for; null while the balance-due
+    // step is showing.
+    private String queriedReference;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +102,29 @@
         // total throws NullPointerException.
         tvTotalPay.setText("$"+totalMxn.toString());
         cnstTotalPay.setVisibility(View.VISIBLE);
+    }
+
+    // Swaps the balance controls for the payment controls and remembers which reference the
+    // shown balance belongs to.
+    private void showPaymentStep() {
+        scanViewBinding.lineContainerPago.setVisibility(View.VISIBLE);
+        scanViewBinding.btnCancelPayment.setVisibility(View.VISIBLE);
+        scanViewBinding.btnContinue.setVisibility(View.VISIBLE);
+        scanViewBinding.btnBalanceDue.setVisibility(View.GONE);
+        scanViewBinding.tvFieldReference.setVisibility(View.GONE);
+        queriedReference = viewModel.getScanViewUI().getPaymentReference().getValue();
+    }
+
+    // Returns to the balance-due step and clears the amount, so Continue cannot reuse a balance
+    // fetched for another reference.
+    private void showBalanceStep() {
+        scanViewBinding.lineContainerPago.setVisibility(View.GONE);
+        scanViewBinding.btnCancelPayment.setVisibility(View.GONE);
+        scanViewBinding.btnContinue.setVisibility(View.GONE);
+        scanViewBinding.btnBalanceDue.setVisibility(View.VISIBLE);
+        scanViewBinding.tvFieldReference.setVisibility(View.VISIBLE);
+        scanViewBinding.etValuePay.setText("");
+        queriedReference = null;
     }
 
     @Override
@@ -167,13 +193,18 @@
 
             scanViewBinding.btnBalanceDue.revertAnimation();
             if (aBoolean) {
-                scanViewBinding.lineContainerPago.setVisibility(View.VISIBLE);
-                scanViewBinding.btnCancelPayment.setVisibility(View.VISIBLE);
-                scanViewBinding.btnContinue.setVisibility(View.VISIBLE);
-                scanViewBinding.btnBalanceDue.setVisibility(View.GONE);
-                scanViewBinding.tvFieldReference.setVisibility(View.GONE);
-            }
-
+                showPaymentStep();
+            }
+
+        });
+
+        // A reference different from the one whose balance is shown sends the screen back to the
+        // balance-due step. Registered after the observer above so that, when the view is
+        // recreated, the queried reference is recorded before the current value arrives here.
+        viewModel.getScanViewUI().getPaymentReference().observe(getViewLifecycleOwner(), reference -> {
+            if (queriedReference != null && !queriedReference.equals(reference)) {
+                showBalanceStep();
+            }
         });
     }
 }
